Once the fetch worker has subscribed to a push topic, the server has no way to withdraw it. If a later notification list comes back with no canceling topic, the old topic stays stored and subscribed forever. The device keeps getting pushes for a campaign that is over.

Callers need a way to ask a fetch to release the stored topic when the server sends an empty one. Without that request, today's behaviour must stay: periodic and one-time fetches that pass no input keep the topic as they do now. The request should be a key in the work request's input data.

Today `doWork$handleNotificationList` takes the first value of the canceling-topic map, or an empty string when the map is empty. It compares that with the stored topic from `InAppNotiStore`. It acts only when the new topic differs and is non-empty: it unsubscribes the old topic, stores the new one and subscribes it. The comment above that block says so directly. With "a" stored and "" fetched, "a" stays stored and subscribed. Nothing else in the method touches the topic, so an empty canceling topic can never lead to an unsubscribe.

That rule is probably deliberate. An empty map might be a transient gap in the server data rather than a real withdrawal. Always unsubscribing on "" would change what every existing fetch does. So I want the release to be opt-in, not the new default.

The worker already gets its configuration through WorkManager. The natural place for an opt-in is the request's input data, read with `getInputData().getBoolean(key, false)` inside `doWork`. The existing schedulers build their requests without input data: the daily periodic request and the one-time request from the notification receiver. With a `false` default they keep exactly today's result. I will expose the key as a public constant on `FetchWorker`, so a caller can set it without repeating a raw string.

I considered adding a second worker class, or a setting in `InAppNotiStore`. A second worker would duplicate the whole fetch path. A stored setting would make a durable preference out of something that is really a per-request instruction, and it would touch the store's saved data. A per-request flag keeps the choice with whoever schedules the fetch.

The handler is a static method called from a lambda, so the flag has to reach it as a parameter. I will read it into a local before `subscribe`, so the lambda captures an effectively final boolean. The handler gains a `boolean` argument, and the error path stays the same. The release itself becomes an `else if` on the existing `newTopic.length() > 0` check, inside the "differs from stored" branch. In that branch `newTopic` is empty and not equal to `oldTopic`, so `oldTopic` must be non-empty. That means the release never unsubscribes an empty topic and needs no extra length check. The order mirrors the replacement case: unsubscribe the old topic first, then store the new, empty value, so the next run compares against "". The release gets its own info log line, like the update path has.

Some examples. With "a" stored and an empty map fetched, the current code leaves "a" stored and subscribed. The new code does the same when the flag is absent or false. With the flag true, it unsubscribes "a" and stores "", and a later fetch with an empty map finds the two equal and does nothing. With "a" stored and "b" fetched, the result is the same with or without the flag: unsubscribe a, store b, subscribe b. With "" stored and "" fetched, nothing happens in either case. In every case `registerNotifications` still runs after the topic handling, and `doWork` still returns success once the fetch is subscribed, or failure without provisioning data.

The comment that says "a" stays stored and subscribed becomes false for the flagged case, so I will reword it to name the exception. The comment on the new constant will say what the flag does and that it defaults to off. The class header only describes the topic handling in general terms and the success/failure result, so it stays true as it is.

A test should cover the four pairs above with a mocked `PushManager` and store. It should check that with the flag off an empty fetched topic causes no unsubscribe and no store write. With the flag on it should check exactly one `unsubscribeTopic("a")` followed by storing "". Replacing "a" with "b" should not depend on the flag. Notifications should be registered in all cases.

@@ -28,6 +28,10 @@
 public final class FetchWorker extends Worker {
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
 
+    // Input data key. When true, a fetched list without a canceling topic releases the stored push
+    // topic (unsubscribe and clear). Defaults to false, which keeps the stored topic.
+    public static final String KEY_RELEASE_CLEARED_TOPIC = "release_cleared_topic";
+
     public static final class Companion {
         private Companion() {
         }
@@ -43,14 +47,15 @@
         Intrinsics.checkNotNullParameter(workerParams, "workerParams");
     }
 
-    private static final void doWork$handleNotificationList(NotificationList notificationList) {
+    private static final void doWork$handleNotificationList(NotificationList notificationList, boolean releaseClearedTopic) {
         // Only the first value of the canceling-topic map is used, and an empty map gives an empty
         // new topic.
         String newTopic = notificationList.getCancelingTopic().isEmpty() ? "" : CollectionsKt.first(notificationList.getCancelingTopic().values());
         String oldTopic = InAppNotiStore.COMPANION.getPushTopic();
         // A new non-empty topic replaces the stored one. For example, with "a" stored and "b"
         // fetched, the code unsubscribes a, stores b and subscribes b. If "" is fetched while "a"
-        // is stored, "a" stays stored and subscribed.
+        // is stored, "a" stays stored and subscribed, unless releaseClearedTopic is set: then "a"
+        // is unsubscribed and "" is stored.
         if (!Intrinsics.areEqual(newTopic, oldTopic)) {
             Intrinsics.checkNotNullExpressionValue(newTopic, "newTopic");
             if (newTopic.length() > 0) {
@@ -61,6 +66,11 @@
                 // The new topic is stored before subscribing, so the next run compares against it.
                 InAppNotiStore.COMPANION.setPushTopic(newTopic);
                 PushManager.getInstance().subscribeTopic(newTopic);
+            } else if (releaseClearedTopic) {
+                // newTopic is empty and differs from oldTopic, so oldTopic is non-empty here.
+                LogModule.Settings.info("FetchWorker", "release Push Topic : " + oldTopic);
+                PushManager.getInstance().unsubscribeTopic(oldTopic);
+                InAppNotiStore.COMPANION.setPushTopic(newTopic);
             }
         }
         InAppNotificationManager.Companion companion = InAppNotificationManager.Companion;
@@ -85,7 +95,8 @@
             Intrinsics.checkNotNullExpressionValue(failure, "failure()");
             return failure;
         }
-        ServiceLocator.getMarketplace().getNotificationList().subscribe(list -> doWork$handleNotificationList(list), e -> doWork$handleError(e));
+        boolean releaseClearedTopic = getInputData().getBoolean(KEY_RELEASE_CLEARED_TOPIC, false);
+        ServiceLocator.getMarketplace().getNotificationList().subscribe(list -> doWork$handleNotificationList(list, releaseClearedTopic), e -> doWork$handleError(e));
         Result success = Result.success();
         Intrinsics.checkNotNullExpressionValue(success, "success()");
         return success;
